While a debug activity is set, every order state stops at a blocking dialog, and the only answers are YES and NO. A developer who wants to look at the first step of an order and then let it run must tap YES at every later state, because NO fails the order. The dialog should also offer a way to let the rest of the order run without asking again. Fail states must still stop and show their error code, with YES as their only answer. Orders where nobody picks the new answer should behave as they do today.

The proxy handler exists to step through an order in debug mode. process calls checkContinue before it delegates, and checkContinue returns true at once only when NUIStore.activityForDebug is null. In every other case it shows an AlertDialog and suspends until a button is tapped. A YES tap resumes with true and a NO tap resumes with false. On false, process sets the transaction to Failed and throws.

That Boolean covers one step only. Nothing in the handler remembers an earlier answer, so a developer who has already seen the interesting state has two choices: tap YES at each remaining state, or tap NO and fail the order. Clearing the debug activity would silence the dialogs, but it would silence them for fail states too, and it would affect everything else that reads the same setting.

I want a third button, labelled YES TO ALL, which accepts the current state and lets the later ones through. A Boolean cannot carry three outcomes, so checkContinue should return a small private enum with Yes, YesToAll and No. I considered setting a flag inside the button listener and still resuming with true. That would be shorter, but it would hide a state change inside dialog code that otherwise only reports an answer. With the enum, the dialog reports which button was tapped and process decides what that means.

The memory belongs in the handler instance, as a private isDialogSkipped that starts as false. NUIOrderStateHandlerFactory creates the proxy with NUIOrderProxyStateHandler(handler), and the proxy takes its transaction from that handler, so one instance probably serves one order. It still has to be checked that the factory's result is not kept across orders, because the flag is never reset. I prefer this to a flag on NUIStore, which would carry the choice over to the next purchase and would need its own way to be switched off.

Fail states need separate treatment. Their title carries the error code, which is often what the developer is waiting for, so letting them pass silently would defeat the purpose of the debug mode. The skip therefore applies only when the state is not a fail state. Fail states also keep YES as their only button. Offering YES TO ALL there would add little, since the order is already failing, and hiding NO is what guarantees that a fail state reaches the real handler. Both rules depend on the same fact, so checkContinue can take isFailState directly instead of visibleNoButton, whose name would no longer fit a condition that controls two buttons.

Take an order that passes through two ordinary states, which I will call A and B, and then a fail state F with error code 1001. Today, with a debug activity set, the developer sees dialogs titled A, B and F(1001) and must tap YES on each. With the new behaviour, tapping YES TO ALL on A makes checkContinue return YesToAll, process sets isDialogSkipped to true, and A is delegated. For B, checkContinue returns Yes before it reads the activity, so B is delegated without a dialog. F still shows its dialog titled F(1001), with only YES.

If the developer taps NO on A, the path is the same as now: the status becomes Failed, the same error is thrown with "force stop in debug mode.", and a later processFail returns early because it checks that status first. If the developer taps plain YES on A, the flag stays false and B asks again. With no debug activity, no dialog appears, so YesToAll can never be returned and the flag never changes.

The flag is written in process after checkContinue returns, and not in the click listener on the main thread. It is therefore read and written in the coroutine that runs the order, and the states of one order are probably processed one after another, so I see no need for synchronisation. The constructor and the signatures of process and processFail stay as they are, so the factory is unaffected. The class comment does need to change, because it describes a YES/NO dialog before every state.

A test should pin down four things: after YES TO ALL an ordinary state reaches the wrapped handler without a dialog, a fail state after YES TO ALL still shows one with YES alone, plain YES does not silence the next state, and NO still fails the transaction and throws. Since checkContinue builds the AlertDialog itself, such a test probably has to run with a real or simulated activity and tap the buttons there.

@@ -1,9 +1,10 @@
 /*
  * Wraps another order-state handler so that, while a debug activity is set, each state first shows
- * a blocking YES/NO dialog before it is passed on. process builds a title from the state name,
- * waits on checkContinue, and on YES delegates to the wrapped handler. On NO it marks the shared
- * transaction Failed and throws instead. Fail states get only a YES button, so they cannot be
- * stopped, and processFail does nothing once the transaction is already Failed.
+ * a blocking dialog before it is passed on. process builds a title from the state name, waits on
+ * checkContinue, and on YES delegates to the wrapped handler. On NO it marks the shared transaction
+ * Failed and throws instead. YES TO ALL also delegates, and later states then pass without a
+ * dialog, except fail states, which still show theirs. Fail states get only a YES button, so they
+ * cannot be stopped, and processFail does nothing once the transaction is already Failed.
  */
 package com.callalin.platform.ui.store.billing.order.process
 
@@ -28,10 +29,20 @@
      */
     override val transaction = handler.transaction
 
-    private suspend fun checkContinue(title: String, visibleNoButton: Boolean): Boolean {
+    /**
+     * True once YES TO ALL is tapped. It is never reset, so it lasts as long as this handler.
+     */
+    private var isDialogSkipped = false
+
+    private suspend fun checkContinue(title: String, isFailState: Boolean): Answer {
+        // A fail state still shows its dialog after YES TO ALL, so its error code is not missed.
+        if (isDialogSkipped && !isFailState) {
+            return Answer.Yes
+        }
+
         // With no debug activity, every step proceeds without a dialog; the activity is read again
-        // on each call.
-        val activity = NUIStore.activityForDebug ?: return true
+        // whenever a dialog is due.
+        val activity = NUIStore.activityForDebug ?: return Answer.Yes
 
         // Suspends until a button is tapped. The dialog is not cancelable, so only a button can
         // resume it. The dialog is shown on the main thread; the order runs on a worker.
@@ -41,12 +52,15 @@
                 .setMessage("Continue?")
                 .setCancelable(false)
 
-            if (visibleNoButton) {
-                builder.setNegativeButton("NO") { _, _ -> continuation.resume(false) }
+            if (!isFailState) {
+                builder.setNegativeButton("NO") { _, _ -> continuation.resume(Answer.No) }
+                builder.setNeutralButton("YES TO ALL") { _, _ ->
+                    continuation.resume(Answer.YesToAll)
+                }
             }
 
             builder.setPositiveButton("YES") { _, _ ->
-                    continuation.resume(true)
+                    continuation.resume(Answer.Yes)
             }
 
             builder.show()
@@ -61,10 +75,13 @@
             transaction.error?.let { stateTitle = "$stateTitle(${it.code})" }
         }
 
-        // The NO button is hidden for fail states, so a fail state always continues to the real
-        // handler.
-        val isContinue = checkContinue(stateTitle, !isFailState)
-        if (isContinue.not()) {
+        // Only the YES button is shown for fail states, so a fail state always continues to the
+        // real handler.
+        val answer = checkContinue(stateTitle, isFailState)
+        if (answer == Answer.YesToAll) {
+            isDialogSkipped = true
+        }
+        if (answer == Answer.No) {
             // Setting Failed before throwing makes a later processFail on this transaction return
             // early without another dialog.
             transaction.status = NUIStoreTransactionStatus.Failed
@@ -81,4 +98,13 @@
         }
         process(state)
     }
+
+    /**
+     * The button tapped in the dialog. Yes also stands for a step that needs no dialog.
+     */
+    private enum class Answer {
+        Yes,
+        YesToAll,
+        No
+    }
 }
